When a love tree gift is applied, the bonus requirement is meant to ease as progress nears the cap, but today it moves only at the very end. With a cap of 5, progress of 1, 2 or 3 still needs the full 70, 4 needs 35, and 5 needs nothing, so most of a player's effort goes unrewarded. The requirement should fall evenly with each step, from 70 at no progress to 0 at the cap, dropping fractions. It must never be harder than today, and the bonus size and the other conditions must stay the same.

The bonus decision in onWaterSent compares e, the value taken from currentDay, with a threshold built from generated and cap. That threshold is 70 minus a reduction, and the reduction has only three values: 70 when generated is at or above cap, 35 when generated is exactly cap minus one and at least 1, and 0 otherwise. The Korean comment above the condition says the requirement is lowered the closer progress gets to cap. That is true only for the last two positions. Everything before them is flat.

The flatness gets worse as cap grows. With cap 2 the rule gives 70, 35 and 0, which is already an even slope. With cap 5 it gives 70, 70, 70, 70, 35 and 0, so the first three steps of progress are worth nothing towards the bonus. One caller passes countHappy() and its rounds as the two arguments, so intermediate values probably turn up in ordinary play.

I want the requirement to be proportional to what is still missing: 70 times (cap minus generated), divided by cap. With cap 5 that gives 70, 56, 42, 28, 14 and 0. Take e at 45 with generated 3 and cap 5. Today the threshold is 70, the comparison fails and reserveTime is never called. Under the proportional rule it is 70 * 2 / 5 = 28, so the comparison passes and, if the other conditions hold, reserveTime is asked for half the rate as usual. For e at 20 with generated 4, today's threshold of 35 refuses the bonus and the new one of 14 allows it.

Nobody should lose a bonus they would get now, so I check the slope against the old values. Up to cap minus two the old threshold is 70, and the proportional value cannot exceed that. At cap minus one it is 70 / cap, which is at most 35 as soon as cap is 2 or more, and with cap 1 that position is generated 0, which needs 70 both before and after. At the cap both give 0. So every combination is either equal or easier.

I consider keeping 35 at the second-to-last step and spreading only the range between 70 and 35 over the earlier ones. That changes less, but it leaves two rules joined by a jump from 35 to 0, and explaining it takes as much text as the nested conditional does now. Scaling the size of the bonus with progress is another option, but it changes what a player receives as well as when. The uneven part is the threshold, so I leave the calcRate() * 30L / 60L amount alone.

The calculation moves into a small static helper, because a third branch in the ternary would make an already dense condition unreadable. The helper answers 0 at or above the cap first, then 70 for progress of zero or less, and only then divides. When it reaches the division, generated is at least 1 and cap is larger than that, so the divisor cannot be zero. Multiplying as a long before dividing keeps the precision and rules out overflow for odd arguments. Fractions are dropped, so cap 3 with one step done needs 46, which rounds in the player's favour.

I compute the requirement just before the condition instead of inside it. That means it also runs when cap is 0 or negative, which is harmless: the helper has no side effects and returns before dividing in those cases, and the cap > 0 test still refuses the bonus. The spendCounter and TamperGuard conditions keep their place, order and meaning. currentDay is still reset to -1 before the decision, so a refused value is used up exactly as it is now.

The comments need care, since the block beneath the condition spells out the 70, 35 and 0 values and the cap 5 example, and the fixed 35 one step short of cap and the example's 70 for 2 and 35 for 4 stop being true. The general description at the top should mention the gradual rule, and onWaterSent deserves a description of its two arguments now that every step of generated matters. A practical consequence is that reserveTime will probably be reached more often than before. Whether it applies a limit of its own still has to be checked, because that decides how much more bonus is handed out overall.

Tests can pin the rule without building an activity, because the helper takes two ints. I would assert the whole cap 5 sequence, 46 and 23 for the middle of cap 3, 35 at the middle of cap 2, and 70 for cap 1 with no progress. Progress above the cap should give 0 and negative progress should give 70. A loop over small caps comparing the result with the old three-value rule would guard the promise that nothing becomes harder.

@@ -1,7 +1,8 @@
 /*
  * Receives the two results of watering the love tree. onWaterSent turns a pending gift into an
- * action, which a bonus may enlarge. onWaterResult ends a watering request with a toast and a
- * delayed task. Both read and change the activity's game state and stop once the activity is
+ * action, which a bonus may enlarge. Every step of progress makes that bonus easier to reach.
+ * onWaterResult ends a watering request with a toast and a delayed task. Both read and change
+ * the activity's game state and stop once the activity is
  * finishing or destroyed. The pending gift is cleared on first use, so a repeated onWaterSent
  * returns early.
  */
@@ -12,12 +13,24 @@
 
 // LoveTreeActivity 물주기 결과 콜백
 public final class WaterResultCallback {
+    // Value the bonus requires when no progress was made. requiredProgress lowers it from here
+    // in even steps, down to 0 at full progress.
+    private static final int FULL_REQUIREMENT = 70;
+
     public final LoveTreeActivity activity;
 
     public WaterResultCallback(LoveTreeActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Applies the pending gift, enlarged by a bonus if one is earned.
+     *
+     * @param generated progress made, counted in steps; 0 or less counts as no progress and
+     *                  anything from cap upwards as full progress
+     * @param cap       number of steps that make up full progress; there is no bonus unless it
+     *                  is above 0
+     */
     public void onWaterSent(int generated, int cap) {
         int ignored = LoveTreeActivity.ZERO_VALUE;
         final LoveTreeActivity act = activity;
@@ -40,16 +53,16 @@
             // a negative value never qualifies.
             int e = act.gameState.currentDay;
             act.gameState.currentDay = -1;
-            // 진행도가 cap에 가까울수록 요구치(70)를 낮춘다
+            // 한 단계 진행할 때마다 요구치를 고르게 낮춘다
+            int required = requiredProgress(generated, cap);
             if (e >= 0 && cap > 0
                     && act.gameState.spendCounter.a() == 0
                     && !TamperGuard.isTripped()
-                    && e >= 70 - (generated >= cap ? 70 : generated == cap - 1 && generated >= 1 ? 35 : 0)) {
-                // The required value is 70. It drops to 35 when generated is one short of cap and
-                // at least 1, and to 0 once generated reaches cap. With cap 5: generated 2 needs
-                // 70, 4 needs 35, 5 needs 0. cap must be above 0, spendCounter.a() must be 0, and
-                // TamperGuard must not be tripped. reserveTime is asked for half of calcRate() in
-                // whole units: rate 7 gives 210 / 60 = 3.
+                    && e >= required) {
+                // Besides reaching the required value, cap must be above 0, spendCounter.a() must
+                // be 0, and TamperGuard must not be tripped. Progress only affects the required
+                // value, not the size of the bonus: reserveTime is always asked for half of
+                // calcRate() in whole units, so rate 7 gives 210 / 60 = 3.
                 bonusMin = act.gameState.reserveTime(act.gameState.calcRate() * 30L / 60L);
             }
         }
@@ -61,6 +74,25 @@
         }
         act.refreshUi();
         act.applyAction(gType, gVal);
+    }
+
+    /**
+     * Returns the value the bonus requires after {@code generated} of {@code cap} steps. It is
+     * proportional to the steps still missing, so each step lowers it, not only the last two.
+     *
+     * <p>With cap 5 the values for 0 to 5 steps are 70, 56, 42, 28, 14 and 0. Fractions are
+     * dropped in the player's favour: one step of 3 needs 46.
+     */
+    static int requiredProgress(int generated, int cap) {
+        if (generated >= cap) {
+            return 0;
+        }
+        if (generated <= 0) {
+            return FULL_REQUIREMENT;
+        }
+        // generated is at least 1 and below cap here, so cap cannot be 0.
+        int missing = cap - generated;
+        return (int) ((long) FULL_REQUIREMENT * missing / cap);
     }
 
     public void onWaterResult(boolean success) {
